When the hub subrack or RF subrack resource item of a basic cabinet cannot be built, the underlying BemException vanishes, and nothing records why or which RBS data was involved. Support needs a log entry that gives the original error, the cabinet type, and the slot count, positions and board layout used. What callers get on success or failure must not change.

Both subrack constructors run inside a try whose catch for BemException is empty. When one throws, the field stays null, and the comments beside the calls say that the caller then reacts to the null. The caller can therefore tell that the item is missing, but the reason is gone: the caught exception carried it and nobody read it. Any exception raised later can only say that something was not created, which is little help when the real fault is probably a bad entry in the RBS data.

The most direct cure would be to let the exception propagate, or to attach it to the one thrown later. I decide against both. Propagating changes which exception callers receive, and the comments describe the null field as the agreed signal. Attaching a cause means carrying the exception across methods in yet another field, and any path that does not check for null would still lose it. Logging at the catch records the failure where all the facts are at hand and leaves control flow alone. I use java.util.logging, which needs no new dependency, at WARNING, because the method itself carries on and its caller decides how serious the null is.

The exception alone may not identify the data, so the message also carries the values handed to the constructor. The board positions need care: the map holds arrays, and printing the map directly would show array identities instead of slots, so each value goes through Arrays.toString. Five cabinet types, 3101, 3104, 3202, 3303 and 3402, extend this class, so the message starts with the runtime class name; otherwise the logger name alone would not tell them apart.

Take a hub with 12 slots, cabinet position "1", subrack position "A" and a map holding "SCB" with slots "1" and "3", where the constructor throws. Today the field is null and no trace remains. With the change the field is still null, but a warning reads, after the class name, "Hub subrack resource item not created, noOfSlots=12, cabinetPosition=1, subrackPosition=A, SCB=[1, 3]", with the exception and its stack trace attached. If the constructor succeeds, nothing is logged in either case.

The logging must never become a failure of its own. A null map is reported as boardPositions=null, and a null array prints as null, so neither hides the first error behind a NullPointerException. The order of board types follows the map's own iteration, so a test should not depend on it. A useful test attaches a handler to the logger, forces each constructor to throw, and checks for one WARNING record that carries the same exception and the slot numbers, as well as the unchanged outcome for the caller. A second failed attempt logs again, which is right, since it is a separate failure.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.check.ConfigurationCheckReport;
 import se.elnolia.wcdma.rbs.bem.common.config.check.ReportEntry;
@@ -45,6 +47,8 @@
 
 public abstract class Rbs3CabinetBasicCI extends AbstractCabinetBasicCI {
 
+    private static final Logger LOGGER = Logger.getLogger(Rbs3CabinetBasicCI.class.getName());
+
     /**
      * Built on the first getAtfProvider call and reused after that, so later changes to the board
      * positions are not picked up.
@@ -294,6 +298,8 @@
             hubSubrackRI = new DigitalSubrackRI(getRbs(), noOfSlots, cabinetPosition,
                     subrackPosition, boardPositions, super.getHubSubrackMoi(), repertoireMap);
         } catch (BemException e) {
+            LOGGER.log(Level.WARNING, describeFailedSubrack("Hub subrack", noOfSlots,
+                    cabinetPosition, subrackPosition, boardPositions), e);
         }
 
     }
@@ -330,8 +336,32 @@
             rfSubrackRI = new RfSubrackRI(getRbs(), rfNoOfSlots, rfCabinetPosition,
                     rfSubrackPosition, rfBoardPositions, new RfSubrackMoi(), repertoireMap);
         } catch (BemException e) {
-        }
-
+            LOGGER.log(Level.WARNING, describeFailedSubrack("RF subrack", rfNoOfSlots,
+                    rfCabinetPosition, rfSubrackPosition, rfBoardPositions), e);
+        }
+
+    }
+
+    /**
+     * Builds the log text for a subrack resource item that could not be created, including the RBS
+     * data it was to be built from.
+     */
+    private String describeFailedSubrack(final String subrackName, final int slotCount,
+            final String cabinetPos, final String subrackPos, final Map positions) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getClass().getName() + ": " + subrackName
+                + " resource item not created, noOfSlots=" + slotCount + ", cabinetPosition="
+                + cabinetPos + ", subrackPosition=" + subrackPos);
+        if (positions == null) {
+            buffer.append(", boardPositions=null");
+        } else {
+            // The values are slot arrays, which print their content only through Arrays.toString.
+            for (Object boardType : positions.keySet()) {
+                buffer.append(", " + boardType + "="
+                        + Arrays.toString((String[]) positions.get(boardType)));
+            }
+        }
+        return buffer.toString();
     }
 
     /**
